The address-format loader reads attributes by position only. A region-rule whose country attribute is not the first one is silently skipped. A format element whose type is not first quietly takes the type of the previous format element, so its text can overwrite another map's entry. Text is also stored one event at a time, so a format whose text arrives in pieces keeps only its last piece. The loader should find the country and type attributes wherever they appear, route each format element by its own type only, and store each element's complete text.

Today `loadAddressRules` walks the pull-parser events and keeps a small state machine in locals: `countryCode`, `format`, and five booleans (`isFullAddress`, `isCityRegion`, `isSummary`, `isStreet`, `addressNode`). On a `region-rule` start tag it checks whether `getAttributeName(0)` is `country` and, if so, takes `getAttributeValue(0)`. On a `format` start tag it does the same with `type`, then compares `format` against the four known kinds and sets the matching flag. Every TEXT event that arrives while a country is set and `addressNode` is true goes straight into the flagged map with `put`.

The weakest part is the positional attribute lookup. Attribute order in XML carries no meaning. A resource author or a formatting tool is free to write `<region-rule id="x" country="US">`, and the code then reads `id`, leaves `countryCode` at the empty value set by the previous end tag, and drops every format under that rule without complaint. The existing comment admits this ("country must be the first attribute"). It is a constraint the file format itself does not impose.

The `format` case is worse, because `format` is declared once for the whole method and never reset. If a `format` element's first attribute is not `type`, the `if` simply does not assign. `format` still holds whatever the previous element had, and the following chain routes the text into the previous element's map. For an element like `<format lang="x" type="summary">` that follows a street format, the summary text lands in `streets` and overwrites the real street pattern for that country. A missing attribute is wrong in the same way, whether a mistake or not: either the zero-index lookup probably fails, which ends the whole loop through the catch and leaves the maps half filled, or it inherits a stale type. Neither is what anyone would want.

The third issue is how text is stored. Each TEXT event does its own `put`. If the parser ever delivers an element's text as more than one event, each piece replaces the one before, and only the tail survives. Whether the compiled resource parser actually splits text depends on the content, so I would not call this a frequent failure. It is still a latent one, and a rewrite of the routing is the right moment to store one value per element.

I want a lookup by name that works whatever the attribute order. `XmlPullParser` already gives me `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`, all of which the file already calls or which sit on the same interface. I will write a small private static `getAttribute(parser, attrName)` that loops over the attributes and returns the value of the first match, or null. Comparing with `attrName.equals(...)` rather than calling `equals` on the parser's result also keeps a null name from throwing. A tag with no attributes simply yields null, with no exception.

I will also replace the five booleans with a single reference, `target`, that holds the map the open format element's text belongs to, or null. The flags exist only to pick one of four maps, and the TEXT branch then repeats that choice through another if/else chain. Holding the map itself removes the duplicated branching. It also makes "unknown type goes nowhere" fall out naturally as `target == null`, where today it needs the odd `addressNode = true` with no kind flag set. The type selection stays an inline if/else chain in the format branch, comparing with `TAG_FULL_ADDRESS.equals(format)` and so on, so a null type is safe. Because `target` is assigned fresh on every `format` start tag, nothing carries over from the previous element.

For the text, I will keep a `StringBuilder text` and a boolean `inFormat`. A `format` start tag sets `inFormat` and clears `text`. Each TEXT event inside a format appends to the builder, creating it on first use. The `format` end tag stores `text.toString()` under `countryCode` in `target` when all three are present, then clears the state. Creating the builder only when text arrives means an element with no text stores nothing, which matches today, where nothing is stored without a TEXT event. `put` still overwrites, so a repeated country and kind pair still keeps the last element's text, and I will keep that remark in the comment on the end-tag branch.

`countryCode` moves from the empty string to null as its "outside any rule" value. The present check `countryCode != ""` compares references. It happens to work because the reset assigns the same literal, but it would also accept a non-interned empty string coming from the parser. With a name lookup I will normalise an empty `country` value to null, so a rule with `country=""` stores nothing instead of filing formats under an empty key. That is the one deliberate narrowing of behaviour besides the attribute fixes, and it only affects malformed data.

Some things stay the same. The early return when `fullAddresses` is null or non-empty is untouched, and so are the resource id, the try/finally that closes the parser, and the catch. The method signature does not change, so the caller in `AddressFormatter`, which passes its four format maps, still compiles and gets the same entries for a well-formed resource. Text outside any format element is still ignored, as is text inside a format outside any region-rule. A region-rule end tag still clears the country, and in well-formed XML a format always ends before its rule does, so checking the country at the format's end tag rather than at each text event gives the same result.

Two worked inputs show the difference. Take `<region-rule country="US"><format type="street">%n %s</format></region-rule>`. Both the old and new code put "%n %s" under "US" in `streets`. Now take `<region-rule id="r1" country="DE"><format type="street">%s %n</format><format lang="de" type="summary">%c</format></region-rule>`. The old code reads `id` first, so `countryCode` stays empty and neither format is stored. Even with the country fixed, the second element would inherit "street" and write "%c" into `streets`. The new code stores "%s %n" in `streets` and "%c" in `summaries`, both under "DE".

For an element whose text reaches the parser as two events, say "%n " followed by "%s", the old code leaves "%s" in the map and the new code leaves "%n %s".

The header comment at the top of the file says the loop "stores each text event under that country in the matching map". That stops being true, so it needs to describe gathering each element's text and storing it when the element ends, with the attributes looked up by name. The in-method comments about first-attribute position and about flags being cleared become false too, and I will rewrite them to match the new state variables.

A test should pin several cases: a region-rule with `country` in a non-first position loads its formats; a `format` with `type` in a non-first position routes to the right map; a `format` with an unknown or missing type stores nothing and does not borrow the previous element's type; a `format` with no attributes no longer aborts the remaining rules; and text split across events is stored joined. Since the method reads a fixed resource through the application context, such a test probably needs an instrumented environment or a test resource. It should also confirm that the shipped resource loads to the same four maps as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled address-format XML resource and fills four maps, keyed by country code, with
  * format strings. One pull-parser loop tracks the current country from region-rule elements and
- * the active format kind from each format element's type attribute. It then stores each text event
- * under that country in the matching map. Callers pass all four maps together, and loading is
- * skipped once the full-address map has entries.
+ * the active format kind from each format element's type attribute, looking both attributes up by
+ * name. It gathers the text of each format element and, when the element ends, stores it under that
+ * country in the matching map. Callers pass all four maps together, and loading is skipped once the
+ * full-address map has entries.
  */
 package com.garmin.android.obn.client.location;
 
@@ -56,49 +57,41 @@
 		try {
 			parser = GarminMobileApplication.getAppContext().getResources().getXml(AppResources.xml.address_formats);
 			int eventType = parser.getEventType();
-			String countryCode = "", format = "";
-			boolean isFullAddress = false, isCityRegion = false, isSummary = false, isStreet = false, addressNode = false;
+			// Country of the open region-rule, or null outside one.
+			String countryCode = null;
+			// Map for the open format element's text, or null when its type is missing or unknown.
+			HashMap<String, String> target = null;
+			// Whether a format element is open, and the text gathered from it so far.
+			boolean inFormat = false;
+			StringBuilder text = null;
 			String name = null;
-			// The country and format flags persist across events, so a text event is routed by the
-			// most recent open region-rule and format elements.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					name = parser.getName();
 					if (name.equals(TAG_REGION_RULE)) {
-						// Only the first attribute is examined, so country must be the first
-						// attribute of a region-rule.
-						if (parser.getAttributeName(0).equals(ATTR_COUNTRY)) {
-							countryCode = parser.getAttributeValue(0);
+						// The country may sit anywhere among the attributes; a rule without one, or
+						// with an empty one, stores nothing.
+						countryCode = getAttribute(parser, ATTR_COUNTRY);
+						if (countryCode != null && countryCode.length() == 0) {
+							countryCode = null;
 						}
 					} else if (name.equals(TAG_FORMAT)) {
-						if (parser.getAttributeName(0).equals(ATTR_TYPE)) {
-							format = parser.getAttributeValue(0);
+						// Each format element is routed by its own type; a missing or unrecognised
+						// type sends its text to no map instead of reusing an earlier element's type.
+						String format = getAttribute(parser, ATTR_TYPE);
+						if (TAG_FULL_ADDRESS.equals(format)) {
+							target = fullAddresses;
+						} else if (TAG_CITY_REGION.equals(format)) {
+							target = cityRegions;
+						} else if (TAG_SUMMARY.equals(format)) {
+							target = summaries;
+						} else if (TAG_STREET.equals(format)) {
+							target = streets;
+						} else {
+							target = null;
 						}
-						if (format.equals(TAG_FULL_ADDRESS)) {
-							isCityRegion = isSummary = isStreet = false;
-							isFullAddress = true;
-							addressNode = true;
-
-						} else if (format.equals(TAG_CITY_REGION)) {
-							isFullAddress = isSummary = isStreet = false;
-							isCityRegion = true;
-							addressNode = true;
-
-						} else if (format.equals(TAG_SUMMARY)) {
-							isFullAddress = isCityRegion = isStreet = false;
-							isSummary = true;
-							addressNode = true;
-
-						} else if (format.equals(TAG_STREET)) {
-							isFullAddress = isCityRegion = isSummary = false;
-							isStreet = true;
-							addressNode = true;
-
-						} else {
-							// An unrecognised type sets addressNode but no kind flag, so its text
-							// reaches no map.
-							addressNode = true;
-						}
+						inFormat = true;
+						text = null;
 					}
 
 				} else if (eventType == XmlPullParser.END_TAG) {
@@ -106,28 +99,30 @@
 					if (name.equals(TAG_REGION_RULE)) {
 						// Clearing the country stops text outside any region-rule from being
 						// stored.
-						countryCode = "";
+						countryCode = null;
 
 					} else if (name.equals(TAG_FORMAT)) {
-						// Ending a format clears every flag, so text between format elements is
+						// The element's whole text is stored once it ends. put overwrites, so a
+						// repeated country and format pair keeps the text of the last element.
+						if (countryCode != null && target != null && text != null) {
+							target.put(countryCode, text.toString());
+						}
+						// Ending a format clears its state, so text between format elements is
 						// ignored.
-						isFullAddress = isCityRegion = isSummary = isStreet = addressNode = false;
+						target = null;
+						inFormat = false;
+						text = null;
 
 					}
 
 				} else if (eventType == XmlPullParser.TEXT) {
-					if (countryCode != "" && addressNode) {
-						if (isFullAddress) {
-							// put overwrites, so a repeated country and format pair keeps the last
-							// text read.
-							fullAddresses.put(countryCode, parser.getText());
-						} else if (isCityRegion) {
-							cityRegions.put(countryCode, parser.getText());
-						} else if (isSummary) {
-							summaries.put(countryCode, parser.getText());
-						} else if (isStreet) {
-							streets.put(countryCode, parser.getText());
+					// A format's text may arrive as several events; they are joined rather than
+					// each replacing the one before.
+					if (inFormat) {
+						if (text == null) {
+							text = new StringBuilder();
 						}
+						text.append(parser.getText());
 					}
 				}
 				eventType = parser.next();
@@ -144,4 +139,18 @@
 
 	}
 
+	/**
+	 * Returns the value of the named attribute on the current start tag, or null if the tag does
+	 * not carry it. The attribute may appear at any position.
+	 */
+	private static String getAttribute(XmlPullParser parser, String attrName) {
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (attrName.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
 }
